Once a sort header on the team list has been tapped, that sort can never be turned off again. Each tap only switches between ascending and descending, and because all three sort values are sent with every reload, an unwanted sort keeps shaping the list until the screen is closed. Tapping a header a third time should clear that header's sort: the list reloads from page 1 without that key, and both of its arrows go back to gray. The other headers' sorts should stay as they are.

Each of the three sort headers is backed by two pieces of state today. A boolean flag (orderOrder, registOrder or numOrder) starts false. A string field (order_sum, register_time or next_sum) starts empty and is sent with every request. On a tap the flag is negated, the string becomes "asc" when the flag is true and "desc" otherwise, one arrow image is highlighted and the other grayed, and page 1 is reloaded with all three strings.

The flag has only two states, so the empty value the string starts with can never come back. Once a key has been tapped it stays in every request for as long as the activity lives. Refresh and load-more pass the same three fields through getData, and the class comment says outright that earlier sort choices stay in effect. Keeping sorts combined is deliberate and fine. What is missing is a way to drop one of them without leaving the screen.

The request already copes with an unsorted key: the first load goes out with all three fields empty. So "no sort" is a value the request already carries, and the feature only needs a tap to be able to return to it. I want a three-step cycle per header. Empty goes to "asc", "asc" goes to "desc", and "desc" goes back to empty. The first two taps behave exactly as they do now, which keeps today's behaviour for anyone who taps once or twice.

With three states, the boolean flags add nothing. The string field already says everything the flag said, and more. I will drop the three private flags and derive the next value from the current string with a small nextOrder helper. Keeping the flags next to a third state would mean two sources of truth that could drift apart. The flags are private and nothing outside the class can touch them.

The arrow tinting is the other half. Each case currently has an if/else that grays one child and highlights the other. A third branch would be needed in all three cases, plus a fourth copy of "gray both" that init already does. Instead I will put the tinting in one tintArrows helper that takes the header's LinearLayout and the current value. For "asc" it grays child 0 and highlights child 1. For "desc" it grays child 1 and highlights child 0. For anything else it grays both with the same #666666. This keeps the mapping between value and child index exactly as it is today, so taps one and two look the same as before.

Since the empty state now means "both arrows gray", init can call the same helper with the initial field values instead of its six setImageColorGray calls. The result is identical, because every field starts empty, and it guarantees the starting look and the cleared look can never differ. The visibility line for the group-number header and its comment stay where they are. The group header is still tinted in both modes, as before.

Here is one example. Take the order-count header, tapped three times with the other two untouched. Today the requests send order_sum "asc", then "desc", then "asc" again, with child 1, child 0 and child 1 highlighted in turn. With the new lines they send "asc", then "desc", then "", and after the third tap both children are gray. Now a mixed case. Register time is tapped once, giving "asc", and then the order header is tapped three times. The last request sends order_sum "" and register_time "asc". Clearing one key leaves the others alone, because each case only reassigns its own field and then calls getData with all three.

Pagination needs no extra work. Every header tap goes through getData with more set to false. That resets myTeamPost.page to 1 and uses what 0, so the callback replaces the rows with setNewData rather than appending to the old order. A later load-more picks up the current field values, including an emptied one, because the refresh listener passes the fields rather than captured copies.

There are a few edge cases. The helper compares with "asc".equals and "".equals, so a null value is not an issue, although the fields are never null anyway. Rapid taps simply advance the cycle, and each one fires its own page 1 request. That is the same as today, so I am not adding any debouncing. The group-number header can be hidden outside delegate mode, so it cannot be tapped there. Its field stays empty and its arrows stay gray, exactly as now.

Some comments would turn false, so they must change too. The class comment talks about flipping a boolean and sending "asc" or "desc". The comment on the sort fields says each stays empty only until its header is first tapped. The comment above the flags describes them. The in-case comment describes a two-step toggle, and the init comment explains why the arrows start gray. All of these will describe the three-step cycle instead. The comment about reloading from page 1 stays, since that is still true.

I considered a separate "clear all sorts" control or a long-press reset. Both need new views or layout changes, which is more than this screen needs, and they would not let a user drop one key while keeping another. A third tap on the same header is where a user would naturally look, and it stays inside this file. I also considered making a new sort replace the others. That would contradict the documented behaviour of combining sorts, so it is out.

A test should tap one header three times and check the value sent each time: "asc", then "desc", then the empty string. After the third tap, both arrow images should carry the gray tint again. A second case should set another header first and check that clearing the first header leaves the other one's value in the request. A third should check that a fourth tap starts the cycle over with "asc". The callers that open the screen with goList in either mode are not affected, since the extra and its handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists team members page by page from MyTeamPost, with a total count and three sort headers. Each
- * header tap flips its own boolean, sends "asc" or "desc" for that key, and tints one of the
- * header's two arrow images. It then reloads page 1 with all three sort values, so earlier sort
- * choices stay in effect. The delegate extra sets the title, shows or hides the third sort header,
+ * header tap moves that key one step through unsorted, "asc" and "desc", and tints the header's two
+ * arrow images to match; a third tap clears the key again and grays both arrows. It then reloads
+ * page 1 with all three sort values, so the other sort choices stay in effect. The delegate extra
+ * sets the title, shows or hides the third sort header,
  * and is passed to the adapter. Refresh and load-more reuse the same three sort fields through
  * getData.
  */
@@ -63,8 +64,8 @@
 
     private MyGroupListAdapter adapter;
     /**
-     * Sort values sent with every request; each stays empty until its header is first tapped, then
-     * holds "asc" or "desc".
+     * Sort values sent with every request; each starts empty, becomes "asc" on the first tap of its
+     * header, "desc" on the second and empty again on the third.
      */
     private String order_sum = "";
     private String register_time = "";
@@ -142,67 +143,67 @@
 
     private void init() {
         // Each arrow header holds two images, at child 0 and child 1; both start tinted gray
-        // (#666666) so no sort direction looks active.
-        ChangeUtils.setImageColorGray((ImageView) llOrderNumberArrow.getChildAt(0), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray((ImageView) llOrderNumberArrow.getChildAt(1), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray((ImageView) llRegisterTimeArrow.getChildAt(0), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray((ImageView) llRegisterTimeArrow.getChildAt(1), Color.parseColor("#666666"));
+        // (#666666) because every sort value starts empty, the same look a cleared sort has.
+        tintArrows(llOrderNumberArrow, order_sum);
+        tintArrows(llRegisterTimeArrow, register_time);
         // The group-number sort header appears only in delegate mode, but its arrows are tinted
         // either way.
         llGroupNumArrow.setVisibility(getIntent().getBooleanExtra("delegate", false) ? View.VISIBLE : View.GONE);
-        ChangeUtils.setImageColorGray((ImageView) llGroupNumArrow.getChildAt(0), Color.parseColor("#666666"));
-        ChangeUtils.setImageColorGray((ImageView) llGroupNumArrow.getChildAt(1), Color.parseColor("#666666"));
+        tintArrows(llGroupNumArrow, next_sum);
         ChangeUtils.setTextColor(tvNum);
     }
 
     /**
-     * Each flag starts false, so the first tap on a header sets it true and sends "asc".
-     */
-    private boolean orderOrder = false;
-    private boolean registOrder = false;
-    private boolean numOrder = false;
+     * Each header cycles through three states: the first tap sends "asc", the second "desc", and
+     * the third clears the sort for that key so it is sent empty again.
+     */
+    private String nextOrder(String current) {
+        if ("".equals(current))
+            return "asc";
+        if ("asc".equals(current))
+            return "desc";
+        return "";
+    }
+
+    /**
+     * Child 1 is highlighted for "asc" and child 0 for "desc"; while the key is unsorted both are
+     * tinted gray (#666666).
+     */
+    private void tintArrows(LinearLayout arrows, String order) {
+        ImageView first = (ImageView) arrows.getChildAt(0);
+        ImageView second = (ImageView) arrows.getChildAt(1);
+        if ("asc".equals(order)) {
+            ChangeUtils.setImageColorGray(first, Color.parseColor("#666666"));
+            ChangeUtils.setImageColor(second);
+        } else if ("desc".equals(order)) {
+            ChangeUtils.setImageColorGray(second, Color.parseColor("#666666"));
+            ChangeUtils.setImageColor(first);
+        } else {
+            ChangeUtils.setImageColorGray(first, Color.parseColor("#666666"));
+            ChangeUtils.setImageColorGray(second, Color.parseColor("#666666"));
+        }
+    }
 
     @OnClick({R.id.ll_order_number, R.id.ll_register_time, R.id.ll_group_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order_number:
-                // First tap: the flag becomes true, "asc" is sent, child 1 is highlighted and
-                // child 0 is grayed; the next tap reverses all of that and sends "desc".
-                orderOrder = !orderOrder;
-                order_sum = orderOrder ? "asc" : "desc";
-                if (orderOrder) {
-                    ChangeUtils.setImageColorGray((ImageView) llOrderNumberArrow.getChildAt(0), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llOrderNumberArrow.getChildAt(1));
-                } else {
-                    ChangeUtils.setImageColorGray((ImageView) llOrderNumberArrow.getChildAt(1), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llOrderNumberArrow.getChildAt(0));
-                }
+                // First tap sends "asc" and highlights child 1, the second sends "desc" and
+                // highlights child 0, and the third drops this key and grays both arrows.
+                order_sum = nextOrder(order_sum);
+                tintArrows(llOrderNumberArrow, order_sum);
                 // Reloads from page 1 with all three sort values, so rows from the old order are
                 // replaced rather than appended.
                 getData(false, order_sum, next_sum, register_time);
                 break;
             case R.id.ll_register_time:
-                registOrder = !registOrder;
-                register_time = registOrder ? "asc" : "desc";
-                if (registOrder) {
-                    ChangeUtils.setImageColorGray((ImageView) llRegisterTimeArrow.getChildAt(0), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llRegisterTimeArrow.getChildAt(1));
-                } else {
-                    ChangeUtils.setImageColorGray((ImageView) llRegisterTimeArrow.getChildAt(1), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llRegisterTimeArrow.getChildAt(0));
-                }
+                register_time = nextOrder(register_time);
+                tintArrows(llRegisterTimeArrow, register_time);
                 getData(false, order_sum, next_sum, register_time);
                 break;
             case R.id.ll_group_num:
-                numOrder = !numOrder;
-                next_sum = numOrder ? "asc" : "desc";
-                if (numOrder) {
-                    ChangeUtils.setImageColorGray((ImageView) llGroupNumArrow.getChildAt(0), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llGroupNumArrow.getChildAt(1));
-                } else {
-                    ChangeUtils.setImageColorGray((ImageView) llGroupNumArrow.getChildAt(1), Color.parseColor("#666666"));
-                    ChangeUtils.setImageColor((ImageView) llGroupNumArrow.getChildAt(0));
-                }
+                next_sum = nextOrder(next_sum);
+                tintArrows(llGroupNumArrow, next_sum);
                 getData(false, order_sum, next_sum, register_time);
                 break;
         }
